The fee calculator throws away its result whenever the activity is recreated, for example on rotation. Every recreation resets the spinners and restores the amount field, and each of those events blanks the result fields, so the user has to tap calculate again. Worse, the reset fires even when nothing actually changed. A calculated fee should stay on screen for as long as the amount and both selections are the ones it was computed from, including across a recreation. It should be reset only when one of those inputs really changes.

Today the screen treats every input event as a reason to wipe the result. Both spinner listeners set tvToFirstStage, tvtoSeccondStage and tvTo to "0" inside onItemSelected, whatever position arrives. The amount watcher calls clear() after reformatting a non-empty field, and calls clear() again in the else branch when the field is empty. Nowhere is it recorded what the shown result was computed from. The only notion of "there is a result" is the text of tvTo, which the tvTo click handler compares against "0" and against a formatted zero.

That is harmless while the user edits, but it breaks on recreation. When the activity is rebuilt after a rotation, the framework puts the amount back into etFrom, which runs afterTextChanged and so clear(). Each spinner gets its old position back and reports it through onItemSelected once it is laid out, which runs the reset lines again. The result TextViews probably do not keep their text on their own either, since plain TextViews normally do not save it. Suppose someone enters 10,000,000, picks location position 2 and education position 1, and taps bCalc. They see the total and the 60/40 split. After a rotation they see "0" in all three fields, although the inputs on screen are exactly the same.

The fix has two halves. The activity has to remember which inputs produced the shown result, and it has to carry those inputs through a recreation. I add four fields: hasResult, resultAmount, resultLocation and resultEdu. hasResult is false whenever the three fields show "0". The other three hold the amount and the two spinner positions the current result was computed from.

I do not save the displayed strings. I save the inputs and recompute the result from them. The Wage calculation is cheap, so this costs nothing. Recomputing also keeps the restored fields formatted exactly as a fresh calculation would format them, with the same locale and the same FirstStage and SeccondStage output. It also keeps the saved state small and independent of how Wage formats its text. To make recomputation possible, the body of the bCalc case moves into a helper that takes an amount and two positions, builds the Wage, fills the three fields, records the inputs and returns the Wage. bCalc still parses etFrom with commas stripped, still treats an empty field as 0 and still logs wage.toString(). It just passes the spinners' current positions into the helper. The comment about each spinner step adding 5 percent moves with the Wage construction, and so does the 60/40 example.

clear() becomes the single way to reset, and it now also sets hasResult to false. Both spinner listeners call it instead of repeating the three setText lines. They call it only when there is no result or when the reported position differs from the one recorded for the result. On a fresh start hasResult is false, so the first layout event still zeroes the fields as it does now. After a recreation the restored position equals resultLocation or resultEdu, so the restored result survives. A real change to another position still resets it.

The amount watcher gets the same rule. Its reformatting is unchanged: it detaches itself, strips commas, parses, calls Functions.myDecimalFormat, sets the text back and moves the cursor to the end. The parsed amount is now kept in a local that starts at 0 for an empty field, matching bCalc's convention. After the reformat, clear() runs only if there is no result or the amount differs from resultAmount. The old code declared amount without reading it. Now it is read, so it has to be definitely assigned, and the redundant inner isEmpty check goes away because the enclosing branch already guarantees a non-empty field. Text that does not parse still throws inside Double.valueOf, before any reset, and lands in the catch that reattaches the watcher, as before.

Comparing doubles with != is safe here. resultAmount comes from bCalc parsing the comma-stripped field text, and the watcher parses the same text the same way, so identical text gives identical values. Take the example again: a result computed for 10,000,000 is restored, then the framework writes "10,000,000" back into etFrom. The watcher parses 10000000.0, which equals resultAmount, so nothing is cleared. If the user deletes a zero, the watcher sees 1000000.0, clears, and hasResult drops to false. Typing the zero back does not bring the old result back, because the next recalculation has to come from bCalc.

For the recreation itself I override onSaveInstanceState to store hasResult and the three inputs. At the end of the normal branch of onCreate, after every view and listener is wired, I recompute the result from the saved bundle if it says a result was shown. Restoring in onCreate comes before the framework restores view state, and the order matters. By the time etFrom's text and the spinners' positions come back and fire their listeners, hasResult and the recorded inputs are already in place, so those events compare equal and leave the result alone. The helper uses the saved positions, not the spinners' current ones, so it does not matter that the spinners have not been restored yet at that point.

The disallow path needs no special handling. It never looks up the views and never computes anything, so hasResult stays false there. onSaveInstanceState writes only primitives from fields and touches no views, so it is safe to call with the null view fields. The restore call sits inside the normal branch only, so a disallowed screen never tries to fill views it does not have.

One behavioural difference is intended and worth stating. Before, clearing the amount field always zeroed the result. Now, if the shown result was computed for an empty field, which bCalc treats as 0, emptying the field again leaves that result in place, because the amount has not changed. Entering a different number still clears it. The tvTo click handler is left as it is. It still checks tvTo's text and still passes only the amount from etFrom to ShowWageDetails, which remains correct because the shown result always belongs to the amount in the field. The class comment at the top currently says any edit or spinner change resets the fields, which is no longer exactly true, so I reword it to describe when the reset happens and that a result survives recreation.

A test should pin down several things. A result computed for a given amount and positions must still be displayed with the same texts after the activity is recreated. Selecting a different spinner position, or entering a different amount, must still show "0" in all three fields. Re-selecting the same position must not clear the result. A fresh launch must start with the fields at "0" exactly as today. And the disallow extra must still lead only to the dialog, with saving state causing no failure.

@@ -1,8 +1,10 @@
 /*
  * Runs a fee calculator screen. The amount typed in etFrom is reformatted on every edit, and bCalc
  * turns it into a Wage whose location and education surcharges come from the two spinners'
- * positions. The screen then shows the total and a 60/40 split of it. Any edit or spinner change
- * resets the three result fields to "0", and tapping tvTo opens ShowWageDetails with the bare
+ * positions. The screen then shows the total and a 60/40 split of it. An edit or spinner change
+ * that alters the amount or a position the shown result was computed from resets the three result
+ * fields to "0"; a shown result is otherwise kept, and is recomputed from the same inputs when the
+ * activity is recreated, for example on rotation. Tapping tvTo opens ShowWageDetails with the bare
  * amount only while a nonzero result is shown. When launched with the "disallow" extra set, only a
  * dialog is shown, and it leads either to Login or to closing the screen.
  */
@@ -59,6 +61,18 @@
 	protected boolean fromkeyboard = false;
 	private int lastKey = 0;
 
+	// Inputs behind the result currently on screen. hasResult is false while the three result
+	// fields show "0".
+	private boolean hasResult = false;
+	private double resultAmount = 0d;
+	private int resultLocation = 0;
+	private int resultEdu = 0;
+
+	private static final String STATE_HAS_RESULT = "state_has_result";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_EDU = "state_edu";
+
 	@Override
 	public void onBackPressed() {
 
@@ -159,9 +173,12 @@
 					TextView tv_location = (TextView) findViewById(R.id.tv_location);
 					tv_location.setText(parent.getItemAtPosition(position)
 							.toString());
-					( ( TextView ) findViewById( R.id.tvToFirstStage ) ).setText( "0" );
-					( ( TextView ) findViewById( R.id.tvtoSeccondStage ) ).setText( "0" );
-					tvTo.setText( "0" );
+					// The spinner also reports its position after a recreation; only a position
+					// other than the one behind the shown result clears it.
+					if ( !hasResult || position != resultLocation )
+					{
+						clear();
+					}
 
 				}
 				public void onNothingSelected(AdapterView<?> parent) {
@@ -178,9 +195,10 @@
 					TextView tv_edu = (TextView) findViewById(R.id.tv_edu);
 					tv_edu.setText(parent.getItemAtPosition(position)
 							.toString());
-					( ( TextView ) findViewById( R.id.tvToFirstStage ) ).setText( "0" );
-					( ( TextView ) findViewById( R.id.tvtoSeccondStage ) ).setText( "0" );
-					tvTo.setText( "0" );
+					if ( !hasResult || position != resultEdu )
+					{
+						clear();
+					}
 				}
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
@@ -226,16 +244,16 @@
 
 						// Commas are stripped before parsing, so "1,500,000" parses as 1500000.
 						// Non-numeric text makes Double.valueOf throw, which skips the reformat
-						// and clear() and goes straight to the catch.
+						// and the reset and goes straight to the catch. An empty field stands
+						// for 0, as it does for bCalc.
+						double amount = 0d;
+
 						if ( !etFrom.getText().toString().isEmpty() )
 						{
 							DecimalFormat df = new DecimalFormat( "#,###" );
 							String amount2 = etFrom.getText().toString().replaceAll( ",", "" );
 
-							double amount;
-
-							if ( !etFrom.getText().toString().isEmpty() )
-								amount = Double.valueOf( amount2 );
+							amount = Double.valueOf( amount2 );
 
 							amount2 = Functions.myDecimalFormat( amount2 );
 
@@ -244,11 +262,12 @@
 							// setText leaves the cursor away from the end; putting it back at the
 							// end lets typing continue after the last digit.
 							etFrom.setSelection( etFrom.getText().toString().length() );
-
-							clear();
-
 						}
-						else
+
+						// The shown result stays only while the amount is the one it was
+						// computed for. Restoring the field after a recreation reports that same
+						// amount again and must not wipe the result put back in onCreate.
+						if ( !hasResult || amount != resultAmount )
 						{
 							clear();
 						}
@@ -274,19 +293,53 @@
 
 			} );
 
+			// After a recreation, such as a rotation, put back the result that was on screen.
+			// This runs before the views restore their own state, so the listeners above already
+			// see the recorded inputs when the restored amount and positions arrive.
+			if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_HAS_RESULT, false ) )
+			{
+				showResult( savedInstanceState.getDouble( STATE_AMOUNT ),
+						savedInstanceState.getInt( STATE_LOCATION ),
+						savedInstanceState.getInt( STATE_EDU ) );
+			}
+
 		}
 
 	}
 
 	/**
-	 * Called after each amount edit so that a result computed for an older amount is not left on
-	 * screen.
+	 * Called when the amount or a spinner position changes so that a result computed for older
+	 * inputs is not left on screen.
 	 */
 	private void clear()
 	{
 		( ( TextView ) findViewById( R.id.tvToFirstStage ) ).setText(  "0" );
 		( ( TextView ) findViewById( R.id.tvtoSeccondStage ) ).setText(  "0");
 		tvTo.setText( "0" );
+		hasResult = false;
+	}
+
+	/**
+	 * Computes the wage for the given amount and spinner positions, shows it in the three result
+	 * fields and records those inputs as the ones behind the shown result.
+	 */
+	private Wage showResult( double value, int locationPos, int eduPos )
+	{
+		// Each spinner step adds 5 percent, so location position 2 and education position 1
+		// give 10 and 5 percent surcharges on the band sum.
+		Wage wage = new Wage( value, locationPos * 5, eduPos * 5 );
+		// Example: a total of 10,000,000 shows 6,000,000 as the first stage and 4,000,000 as
+		// the second.
+		tvTo.setText( wage.toString() );
+		( ( TextView ) findViewById( R.id.tvToFirstStage ) ).setText( wage.FirstStage() );
+		( ( TextView ) findViewById( R.id.tvtoSeccondStage ) ).setText( wage.SeccondStage() );
+
+		hasResult = true;
+		resultAmount = value;
+		resultLocation = locationPos;
+		resultEdu = eduPos;
+
+		return wage;
 	}
 
 	@Override
@@ -301,15 +354,8 @@
 						.valueOf(etFrom.getText().toString().replaceAll(",", ""));
 			}
 
-			// Each spinner step adds 5 percent, so location position 2 and education position 1
-			// give 10 and 5 percent surcharges on the band sum.
-			Wage wage = new Wage(value, sp_location.getSelectedItemPosition()*5,
-					sp_edu.getSelectedItemPosition()*5);
-			// Example: a total of 10,000,000 shows 6,000,000 as the first stage and 4,000,000 as
-			// the second.
-			tvTo.setText(wage.toString());
-			( ( TextView ) findViewById( R.id.tvToFirstStage ) ).setText( wage.FirstStage() );
-			( ( TextView ) findViewById( R.id.tvtoSeccondStage ) ).setText( wage.SeccondStage() );
+			Wage wage = showResult(value, sp_location.getSelectedItemPosition(),
+					sp_edu.getSelectedItemPosition());
 			Log.e("value", wage.toString());
 			break;
 		case R.id.tvTo:
@@ -379,6 +425,21 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the inputs of the shown result, not its texts, so that onCreate can recompute it
+	 * after a recreation. In the "disallow" mode hasResult is always false.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		outState.putBoolean( STATE_HAS_RESULT, hasResult );
+		outState.putDouble( STATE_AMOUNT, resultAmount );
+		outState.putInt( STATE_LOCATION, resultLocation );
+		outState.putInt( STATE_EDU, resultEdu );
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
